The splash tests check the pending-upgrade path only for a fresh install. A touch made while the upgrade is running is shown to route to TOS with no flags set and no extras. Nothing shows that a set-up user who taps during an upgrade still reaches the grid, or that a notification's "message" extra reaches TOS after the wait. Those are the paths an updating user actually takes. Cover them, and make holding the upgrade easy to reuse so each new case does not repeat the executor setup.

The suite has two ways to drive Splash. The first is tapThrough, which builds the activity, touches it and waits on real threads through awaitStarted. It is used for routing by stored flags and for carrying the "message" extra. The second is aTouchWaitsForTheUpgradeToSetUpTheDatabase. It stores an "app.version" of "1.0" so the splash runs its upgrade task, and installs an Executor through ShadowPausedAsyncTask.overrideExecutor that only collects runnables in a list. Then it touches, checks the splash is not finishing, runs held.remove(0), idles, checks "2.0" was recorded, touches again and expects TOS from getNextStartedActivity.

The two ways never meet. The upgrade test runs with default prefs, so it only shows that a pending upgrade delays the default route to TOS. The routing test always runs with no upgrade pending. A user who updates the app is exactly someone who already has do_not_show_tos and completed_setup set, and may open it from a daily notification carrying "message". That combination is what I want pinned down.

The header comment also promises more than one test uses the held-executor approach ("Tests either wait on real threads ... or hold AsyncTask work in a list"). Today the holding code is written inline in one test. If I add more cases, copying the five-line anonymous Executor each time would be noise. So the option I want is a pair of small private helpers.

The first helper, holdUpgrade, stores "1.0" and installs the collecting executor. It returns the list. The second, finishUpgrade, runs the first held runnable, idles and asserts the stored version is now "2.0". The existing test becomes a user of those helpers. Its checks stay the same: not finishing after the first touch, "2.0" after the upgrade, TOS after the second touch. Only the setup is factored out. No check is loosened.

I thought about adding a flag-based option to tapThrough instead, say a boolean that holds the upgrade. tapThrough relies on awaitStarted with real threads and asserts isFinishing right after the wait. Mixing in a held executor would make that helper do two unrelated things, and the held runnable has to be run by the test between two touches anyway. Separate helpers keep the order explicit in each test. That matters because the point of these tests is exactly when the route happens.

The first new case sets do_not_show_tos and completed_setup, then holds the upgrade, builds Splash and touches. Today's behaviour for the first touch is already pinned: with the upgrade pending, the touch does not route, so isFinishing is false. After finishUpgrade, a second touch should route at once. With these flags and no full_version in OWNED_SKUS, the header's order gives MainGrid9. For example, with the prefs {do_not_show_tos=true, completed_setup=true, app.version="1.0"}, the expected sequence is: touch → nothing started; upgrade → "2.0"; touch → MainGrid9 and the splash finishing. Without the upgrade, the same prefs already give MainGrid9 through tapThrough in routesByTheStoredFlags. So the new case only adds the delay.

I also assert isFinishing after that second touch. tapThrough asserts this for the threaded path, with the comment that Splash finishes itself when it routes. The held path never checked it. Without the check, a route that forgot to finish after waiting for the upgrade would leave Splash on the back stack and go unnoticed.

The second new case is the notification path. I set completed_setup only, leaving do_not_show_tos at its default, so TOS is due. That matches the pref state the existing message check in routesByTheStoredFlags uses, where do_not_show_tos is false and completed_setup true. I launch Splash with an Intent carrying "message" = "Day 5: hello" while the upgrade is held. Today there is no test for that. After finishUpgrade and a second touch, the started intent should name TOS and carry "Day 5: hello". The risk being guarded against is that the route taken after the upgrade builds its intent differently from the immediate one and drops the extra. Splash probably reads the extra from its own launch intent in one place, but that still has to be checked; the test is what tells.

Edge cases matter here. holdUpgrade overrides the executor for all AsyncTask work, not just the upgrade. Any other task Splash starts also lands in the list. The existing test already relies on the upgrade being the first entry, and finishUpgrade keeps that same assumption by removing index 0. The "2.0" assertion inside finishUpgrade catches it if that assumption ever stops holding, because the wrong runnable would not record the version. Resetting the executor override between tests is left to Robolectric's shadow reset. The existing test already depends on that, so the new ones add no new risk there.

Prefs order inside the new flag case is fine either way. holdUpgrade writes only "app.version" with its own commit, so setting the two booleans before it does not interfere. OWNED_SKUS stays empty in both new cases because tearDown clears it and freshApp resets the rest. So MainGrid9, not MainGrid16, is the correct expectation. The helpers declare throws Exception, like tapThrough, so whatever prefs() and CoreTestSupport.idle() declare passes straight through.

Finally, the header comment gets one sentence recording the new guarantee. A touch made while the upgrade is pending routes by the same flags, and passes the same message, once the upgrade has finished. The imports are unchanged: Executor, ArrayList, List, ShadowPausedAsyncTask, MainGrid9 and Intent are all already imported and used the same way.

@@ -3,7 +3,8 @@
  * purchase state and sMommy. Tests either wait on real threads through awaitStarted or hold
  * AsyncTask work in a list, so the upgrade runs exactly when the test says. The order shown is:
  * TOS unless do_not_show_tos is set, then Welcome until completed_setup, then MainGrid9, or
- * MainGrid16 when full_version is owned.
+ * MainGrid16 when full_version is owned. A touch made while the upgrade is pending routes by the
+ * same flags, and passes the same message, once the upgrade has finished.
  */
 package com.braririx.companion;
 
@@ -61,6 +62,32 @@
 		return next;
 	}
 
+	/**
+	 * Stores an old version so the splash runs its upgrade task, and collects AsyncTask background
+	 * parts in the returned list instead of running them, so the upgrade stays pending until the
+	 * test runs it with finishUpgrade.
+	 */
+	private static List<Runnable> holdUpgrade() throws Exception {
+		prefs().edit().putString("app.version", "1.0").commit();
+		final List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			public void execute(Runnable r) {
+				held.add(r);
+			}
+		});
+		return held;
+	}
+
+	/**
+	 * Runs the held background part; idling then delivers its post-execute step on the main looper,
+	 * which records "2.0".
+	 */
+	private static void finishUpgrade(List<Runnable> held) throws Exception {
+		held.remove(0).run();
+		CoreTestSupport.idle();
+		assertEquals("2.0", prefs().getString("app.version", null));
+	}
+
 	@Test
 	public void firstLaunchCopiesTheDatabaseAndReachesTheTermsWithoutTheServer() throws Exception {
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -79,29 +106,34 @@
 
 	@Test
 	public void aTouchWaitsForTheUpgradeToSetUpTheDatabase() throws Exception {
-		// A stored version of "1.0" makes the splash run its upgrade task. The executor below
-		// collects that task's background part instead of running it, so the upgrade stays
+		// A stored version of "1.0" makes the splash run its upgrade task, which holdUpgrade keeps
 		// pending.
-		prefs().edit().putString("app.version", "1.0").commit();
-		final List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
-			public void execute(Runnable r) {
-				held.add(r);
-			}
-		});
+		List<Runnable> held = holdUpgrade();
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		touch(splash);
 		// With the upgrade still pending, the touch does not route.
 		assertFalse(splash.isFinishing());
 
-		// Runs the held background part; idling then delivers its post-execute step on the main
-		// looper, which records "2.0".
-		held.remove(0).run();
-		CoreTestSupport.idle();
-		assertEquals("2.0", prefs().getString("app.version", null));
+		finishUpgrade(held);
 		touch(splash);
 		// After the upgrade, the same touch routes at once, without awaitStarted.
 		assertEquals(TOS.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+	}
+
+	@Test
+	public void aTouchDuringTheUpgradeStillRoutesByTheStoredFlags() throws Exception {
+		// A user who already agreed and finished setup, updating the app.
+		prefs().edit().putBoolean("do_not_show_tos", true).putBoolean("completed_setup", true).commit();
+		List<Runnable> held = holdUpgrade();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		touch(splash);
+		assertFalse(splash.isFinishing());
+
+		finishUpgrade(held);
+		touch(splash);
+		// No full_version is owned, so the nine-tile grid, and the splash finishes as it routes.
+		assertEquals(MainGrid9.class.getName(), className(shadowOf(splash).getNextStartedActivity()));
+		assertTrue(splash.isFinishing());
 	}
 
 	@Test
@@ -136,4 +168,21 @@
 		assertEquals(MainGrid9.class.getName(), className(grid));
 		assertEquals("Day 5: hello", grid.getStringExtra("message"));
 	}
+
+	@Test
+	public void theMessageSurvivesTheWaitForTheUpgrade() throws Exception {
+		// Set up, with the terms still to be shown, opened from a notification during an update.
+		prefs().edit().putBoolean("completed_setup", true).commit();
+		List<Runnable> held = holdUpgrade();
+		Intent fromNotification = new Intent(CoreTestSupport.app(), Splash.class).putExtra("message", "Day 5: hello");
+		Splash splash = Robolectric.buildActivity(Splash.class, fromNotification).setup().get();
+		touch(splash);
+		assertFalse(splash.isFinishing());
+
+		finishUpgrade(held);
+		touch(splash);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(TOS.class.getName(), className(next));
+		assertEquals("Day 5: hello", next.getStringExtra("message"));
+	}
 }
